The check-in conversion reports an operation hour, but that hour is read when the reward result arrives, not when the user checks in. A check-in made just before the hour whose result comes back just after it is counted in the wrong hour, which skews any analysis by time of day. Code that handles a check-in result should be able to say when the check-in was made, and the reported hour should then be that moment's hour on the device's clock. Where no time is given, the hour must stay as it is today.

The conversion parameters are built inside the success handling, after the result has come in. The last of them, OPERATION_HOUR, is computed on the spot from DateTime.now() formatted with "HH". So the value describes the moment this callback runs. The parameter name says the hour of the operation, and the operation is the user's check-in, which happens earlier.

The gap between the two moments is however long the reward action takes, which is probably a network call. Most of the time both fall in the same hour and nobody can tell the difference. Near the top of the hour they do not. If the user checks in at 09:59:58 and the result arrives at 10:00:03, the present expression yields "10" although the check-in belongs to "09". On a slow connection the window in which this can happen gets wider.

The cause is that the handler has no way to learn the earlier moment. Its constructor takes a location and an activity, and neither is used here as a source of time. The location is handed over by the caller and its latitude and longitude are reported as given, so the natural counterpart is to let the caller hand over the time in the same way. I add a third constructor parameter, checkInTime, a nullable DateTime that defaults to null.

I considered taking the time when the handler is constructed, which would need no new parameter. That would silently change the hour for every existing use, and it would only be right if each handler is built at the instant of the check-in, which still has to be checked for each place that creates one. I also considered using the timestamp of the location, but a fix can be older than the check-in, so it answers a different question. An explicit optional value is honest about who knows the answer.

Two places in the program construct this class, both with just a location and an activity. Because the new parameter comes last and has a default, those calls compile as they are and get null. With null the handler falls back to DateTime.now() at the moment the parameters are built, so a result arriving at 10:00:03 still reports "10" for them. Passing the real time from those places is a separate step for whoever owns them. This change makes it possible and does not switch it on.

A supplied DateTime brings one trap that now() does not have. A Joda DateTime carries its own zone, and formatting it with "HH" uses that zone, while DateTime.now() is in the default zone. A caller that keeps its time in UTC would therefore report a shifted hour. Take a device in Tokyo and a check-in at 00:30 UTC. Formatted directly this gives "00", whereas the user's clock shows 09:30. I move the supplied time to DateTimeZone.getDefault() first, which gives "09" and keeps the values comparable with those from calls that supply nothing. This needs the DateTimeZone import, from the same library as DateTime.

The present line wraps the reading of the time in runCatching and turns a failure into null, so a time problem does not stop the tracking. I keep that guarantee and put the zone conversion inside the same block, since looking up the default zone is one more call that could throw. I do not fall back to now() when converting a supplied time fails. That would report an hour the caller has said is not the right one, and a null hour is already an outcome the existing comment allows for.

With the choice of source, the zone step and the failure handling together, the expression is too much to sit inside a list entry. I move it to a small private function, operationHour(), and the entry simply pairs OPERATION_HOUR with its result. The function returns a nullable string just as the inline expression does, so the type of the list does not change. The list is still built once and shared by both conversion calls, so the two trackers receive the same hour. The order of the parameters stays too.

The comments have to follow. The one above the list explains the two-digit text and the null case, and it should now also say whose hour it is. The summary at the top of the file mentions an hour parameter without saying which moment it means, so I add that. The constructor gets documentation, because the fallback and the zone handling are exactly what a caller needs to know before passing a time. A handler that is invoked more than once with a supplied time reports that same time on each success, which is right for one check-in.

A test should fix the clock at 10:00:03 and deliver a success. Without a check-in time both trackers should get "10", and with 09:59:58 in the device's zone both should get "09". A second case should set the default zone to Tokyo, supply 00:30 UTC and expect "09", since that is the one most easily broken by simplifying the function later. The failure branch does not read the time, so supplying one should make no difference there: the dialog and the banner still appear.

@@ -3,6 +3,8 @@
  * content-group view and sets the mission-usage user property. It then logs the check-in
  * conversion with location and hour parameters to two trackers, fires an Adjust event and shows
  * the banner. On FAILED it shows dialog Ms101 and the banner, and any other result does nothing.
+ * The hour is that of the check-in time given by the caller. If none is given, it is the hour at
+ * which the successful result is handled.
  */
 package jp.co.valvilio.carlifeapp.shop.search
 
@@ -17,11 +19,24 @@
 import jp.co.valvilio.carlifeapp.common.analytics.FirebaseUserPropertyValues
 import jp.co.valvilio.carlifeapp.common.analytics.ViewEventValues
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import logging.ErrorLogger
 
+/**
+ * Callback that receives the result of one check-in.
+ *
+ * @param location where the check-in was made. Its coordinates are reported with the conversion.
+ * @param activity the screen whose view models do the tracking and which shows the dialog and
+ * the banner.
+ * @param checkInTime when the user made the check-in, for callers that know it. The result can
+ * arrive in a later hour than the check-in itself, and this keeps the reported hour on the
+ * check-in. It may be in any time zone, because the hour is always reported in the device's zone.
+ * If it is null, the time at which the successful result is handled is used instead.
+ */
 class CheckInResultHandler(
     private val location: Location,
-    private val activity: ShopSearchActivity
+    private val activity: ShopSearchActivity,
+    private val checkInTime: DateTime? = null
 ) : (CommonCallbackResult) -> Unit {
 
     override fun invoke(result: CommonCallbackResult) {
@@ -48,12 +63,13 @@
 
                 // These parameters are shared by both conversion calls. Latitude and longitude are
                 // the degree values as strings, so 35.68 becomes "35.68". The hour is two-digit
-                // 24-hour text such as "09", or null if reading the time throws.
+                // 24-hour text such as "09", or null if reading the time throws. It belongs to
+                // checkInTime when the caller gave one, and to the current time otherwise.
                 val elements = listOf(
                     CustomParams.OPERATION_TYPE to ConversionEventValues.CHECK_IN_DIRECT.value,
                     CustomParams.LATITUDE to location.latitude.toString(),
                     CustomParams.LONGITUDE to location.longitude.toString(),
-                    CustomParams.OPERATION_HOUR to runCatching { DateTime.now().toString("HH") }.getOrNull()
+                    CustomParams.OPERATION_HOUR to operationHour()
                 )
 
                 activity.viewModel
@@ -91,4 +107,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the hour to report for this check-in as two-digit 24-hour text such as "09".
+     *
+     * A DateTime is formatted in the zone it carries, so a given check-in time is first moved to
+     * the device's zone. Otherwise a time held in UTC would give a different hour than
+     * DateTime.now(), which is already in the device's zone.
+     *
+     * The result is null if reading or converting the time throws, so that a problem with the
+     * time cannot stop the conversion tracking.
+     */
+    private fun operationHour(): String? =
+        runCatching {
+            val time = checkInTime?.withZone(DateTimeZone.getDefault()) ?: DateTime.now()
+            time.toString("HH")
+        }.getOrNull()
 }
